Past appointments can end up duplicated or out of order when requests overlap. Pulling to refresh while the next page is still loading clears the list, but the older page's results still arrive and are appended to the fresh list. The refreshed first page then lands after them. The initial load is also unguarded, so a pull or a scroll during it can start a second request for the same rows. Only one request to the host should be outstanding at a time. A pull made during another load should still take effect, replacing whatever that load returns.

The fragment has three ways to ask the host for rows. initViews asks for offset 0. The endless scroll listener's onLoadMore asks for appointments.size(). refreshAppointments clears the list and asks for offset 0 again. All answers come back through the single onAppointmentsLoaded(List), which only receives the rows, not the offset they were requested for. That method appends whatever it gets. So the fragment must make sure that at any moment there is only one request whose answer it is waiting for.

Today only refreshAppointments sets isLoading, and only refreshAppointments checks it. onLoadMore never looks at the flag and never sets it, and neither does the first load in initViews. A pull therefore goes through while a page request is pending, and a page request goes through while a refresh or the first load is pending.

Take 20 rows on screen. The user reaches the bottom, so loadAppointments(20) is pending, and then pulls down. The current code clears the list, resets the scroll listener and calls loadAppointments(0). If the offset-20 answer comes first, rows 21 to 40 are appended to the empty list, and rows 1 to 20 follow behind them. If the answers come in the other order, rows 1 to 20 are followed by rows 21 to 40. That order is only correct by luck, and the isLoading flag is already cleared by the first answer while the second is still pending. A similar duplicate can happen during the first load. If the listener fires onLoadMore while the list is still empty, it requests offset 0 a second time, and rows 1 to 20 appear twice.

The host's callback carries no offset, and callers hand only the list to onAppointmentsLoaded, so I cannot tag the answers and keep the signature. Serialising the requests works within the current contract. isLoading becomes the flag for any outstanding request. initViews sets it before asking for the first page. onLoadMore returns without asking while it is set and sets it when it does ask. onAppointmentsLoaded clears it, as it already does.

A refresh cannot simply be dropped while something else is pending the way it is now. The spinner is already showing and the user expects fresh data. So refreshAppointments records a pending refresh instead of returning silently. When the outstanding answer arrives, onAppointmentsLoaded clears isLoading and then checks that mark before anything else. If it is set, it clears it, ignores the rows, and calls refreshAppointments, which now passes its guard because isLoading has just been cleared. It also returns before refreshLayout.setRefreshing(false), so the spinner stays up until the real refresh answers. With the same example, the offset-20 rows are discarded, the list is cleared, and offset 0 is requested, so the list ends as rows 1 to 20 in order.

The refresh page number stays 0, because the list is cleared just before appointments.size() is read, so that comment remains true. I am also updating the comments on isLoading, on onLoadMore, on onAppointmentsLoaded and on refreshAppointments to describe the new behaviour. When onLoadMore skips, it returns false so the listener is not told a load started. The listener probably treats this only as a hint and will simply ask again on a later scroll. That still has to be checked against its implementation.

One risk is a request that never answers. Then isLoading stays set and both paging and refresh stop. That is already true for refresh today. The null handling in onAppointmentsLoaded suggests that the host probably calls back with null on failure, which clears the flag correctly. Pulls made while a refresh is already pending simply set the mark again, and the mark is harmless.

Tests should cover three cases. A pull during a pending page request must result in exactly one further request for offset 0, and the list must equal the refresh result only. onLoadMore must not call loadAppointments while the first load is pending. The spinner must stay on after the discarded answer and go off after the refresh answer.

@@ -48,10 +48,16 @@
   private EndlessScrollListener scrollListener;
 
   /**
-   * Set only by refreshAppointments and cleared when results arrive, so a second pull cannot start
-   * while a refresh is pending.
+   * Set whenever a request to the host is outstanding (first page, next page or refresh) and
+   * cleared when results arrive, so no two requests overlap.
    */
   private boolean isLoading = false;
+
+  /**
+   * Set when a pull-to-refresh arrives while another request is outstanding. The results of that
+   * request are then dropped and the refresh starts as soon as they come in.
+   */
+  private boolean refreshPending = false;
 
   public PastAppointmentsFragment(ScreenHost host) {
     super(host);
@@ -68,6 +74,7 @@
     bindViews();
 
     //Fetch PastAppointments for 1st page.
+    isLoading = true;
     ((PastAppointmentFragment) host).loadAppointments(0);
   }
 
@@ -76,10 +83,14 @@
     refreshLayout.setOnRefreshListener(() -> refreshAppointments());
 
     // onLoadMore ignores the page number and passes the number of rows already held; with 20 rows
-    // loaded, the next request starts at offset 20.
+    // loaded, the next request starts at offset 20. It asks for nothing while another request is
+    // outstanding, since the offset would be stale by the time the answer arrives.
     scrollListener = new EndlessScrollListener(layoutManager, refreshLayout) {
       @Override
       public boolean onLoadMore(int page) {
+        if (isLoading) return false;
+
+        isLoading = true;
         ((PastAppointmentFragment) host).loadAppointments(appointments.size());
         return true;
       }
@@ -113,11 +124,20 @@
 
   /**
    * Rows are appended, never replaced. A null or empty result leaves the list unchanged, and the
-   * empty message appears only when nothing has been loaded at all.
+   * empty message appears only when nothing has been loaded at all. Results that arrive while a
+   * refresh is waiting are discarded and the refresh is started instead.
    */
   public void onAppointmentsLoaded(List appointments) {
+    isLoading = false;
+
+    if (refreshPending) {
+      // These rows answer a request made before the pull; the refresh replaces them anyway.
+      refreshPending = false;
+      refreshAppointments();
+      return;
+    }
+
     refreshLayout.setRefreshing(false);
-    isLoading = false;
 
     if (appointments != null && appointments.size() > 0) {
       this.appointments.addAll(appointments);
@@ -140,10 +160,13 @@
 
   /**
    * Clears the rows and resets the scroll listener's paging state before reloading, so page is
-   * always 0 here.
+   * always 0 here. If another request is outstanding, the refresh waits for its results.
    */
   private void refreshAppointments() {
-    if (isLoading) return;
+    if (isLoading) {
+      refreshPending = true;
+      return;
+    }
 
     isLoading = true;
 
